A report entry that our own code builds cannot carry a like count or an audio marker. Both values can be read from an entry, but there is no ordinary way to give them, so an entry made with the empty constructor reports null for both, however much the caller knows. Make it possible to supply and replace these two values in code, as text, just as for the rest of the entry. This matters for entries put together locally and for refreshing a like count on an entry already in memory. Existing reads and the parcel layout must stay as they are.

The class describes one report entry as eleven String fields and copies them to and from a Parcel. The header comment says outright that two of them are the exception: dzNum and hasAudio have getters only, so within the class they get values from the Parcel constructor alone. The comment on the empty constructor tells a different story, that all eleven fields start null and the setters then fill them one at a time. For these two that promise is false, and a caller who trusts it finds out only when looking for a method that is not there.

The effect is easy to trace. Suppose some code calls new SmReportArray() and wants to record twelve likes and the presence of audio. Today getDzNum() returns the null that the field started with, and getHasAudio() does the same, because the class offers no call that could have changed either. The same applies to an entry that arrived with a count of "12": if the reader likes the report and a screen wants "13", the object in memory keeps saying "12". The only ways round it are reflection or a hand-made Parcel, and neither is reasonable for a plain data holder.

I want to give both fields a setter in the shape the class already uses for its other values: one String parameter named after the field, assigned directly. With that in place, setDzNum("12") followed by getDzNum() gives "12", and a later setDzNum("13") gives "13". setHasAudio("1") followed by getHasAudio() gives "1". An entry on which neither is called still answers null for both, which is what it does now.

I considered a constructor that takes the two values, but it would help only at creation time and do nothing for refreshing a count on an existing entry. It would also leave these two fields as the odd ones out. I also considered taking an int for the likes and a boolean for the audio marker. Both getters return String, and nothing in the class says which texts count as yes or no for hasAudio, so any conversion would be a guess about the data source. Passing text straight through keeps the setter and the getter symmetrical and leaves interpretation where it already is, with the callers.

That choice settles the edge cases. Null is accepted and simply clears the value back to the state of a fresh entry. An empty or non-numeric like count is stored as given; I say so in the comments, so that nobody expects a check. For hasAudio the comment asks the caller to use the same text that entries from elsewhere use, since a different spelling would be kept silently and might be misread by whoever compares it.

Two comments need attention besides the methods. The header sentence about getter-only fields becomes false, so it has to state that every field has both accessors, while keeping the warning that the write and read orders must match. The constructor comment becomes true at last, and I would make it a little more explicit: each field has its own setter, and whatever the caller leaves alone stays null.

Existing users should notice nothing. The fund info entity restores a list of these entries through CREATOR, and another screen converts such a list to items; neither depends on a setter being absent. The field set and the parcel order are not touched, so parcels should keep their layout. One thing still has to be checked: if the entries are filled from server data by a mapper that works through setters, it would start filling these two fields as well. That is probably welcome, but it would be a visible difference on the screens that show them.

A test should build an entry with the empty constructor, confirm that both getters return null, set "12" and "1", and confirm that each getter returns its own value, which catches a crossed assignment. It should then replace the count with "13" and check that the audio marker is unaffected. Last, it should send the entry through a Parcel and compare both values on the far side, because they are now values that code can originate and not merely pass along.

@@ -1,8 +1,7 @@
 /*
  * Describes one report entry through eleven String fields and copies them to and from a Parcel.
- * Most fields have a getter and a setter, but dzNum and hasAudio have only getters, so inside this
- * class they get values only from the Parcel constructor. The write and read orders must match
- * field for field.
+ * Every field has a getter and a setter, so an entry can be built and updated in code as well as
+ * restored by the Parcel constructor. The write and read orders must match field for field.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -27,6 +26,14 @@
     }
 
     /**
+     * Sets the audio marker. The text is kept as given and not interpreted here, so it should be
+     * the same text that entries from other sources use. Null clears it.
+     */
+    public void setHasAudio(String hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
+    /**
      * Although declared between methods, it is the last value written and read, after dzNum.
      */
     private String hasAudio;
@@ -35,6 +42,14 @@
      */
     public String getDzNum() {
         return dzNum;
+    }
+
+    /**
+     * Sets the like count, for a new entry or to refresh an existing one. The text is kept as
+     * given, with no check that it is a number. Null clears it.
+     */
+    public void setDzNum(String dzNum) {
+        this.dzNum = dzNum;
     }
 
     public String getSourceType() {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Leaves all eleven fields null, and the setters then fill them one at a time.
+     * Leaves all eleven fields null. Each field has its own setter, dzNum and hasAudio included,
+     * and any field the caller does not set stays null.
      */
     public SmReportArray() {
     }
